Looking up a user's stored login type or PIN code fails with an exception as soon as any entry in the shared login list is damaged, even when that user's own entry is fine. A damaged entry should not affect the lookup of readable ones. If nothing usable remains for the user, the answer should be empty text, and the log should say which entry was skipped.

getCommonLoginType and getCommonLoginPincode both parse the array stored under COMMON_LOGIN_INFO and walk all of it, because the last match wins. For each element they call asJsonObject, read userId and call asString on it, with nothing around those calls. An element that is not an object, or an object without userId, therefore throws out of the whole method, whoever the element belongs to. The splash screen asks for the login type and already tests it with isEmpty(), so it has an answer for "no type known" but probably none for an exception.

Take the stored text [{"loginType":"PIN"},{"userId":"a01","loginType":"PIN","pincode":"1234"}]. Today getCommonLoginType("a01") throws a NullPointerException on the first element, since the userId lookup returns null and asString is called on it. With the change, element 0 is skipped with a warning and the result is "PIN"; getCommonLoginPincode("a01") returns "1234" in the same way. With [{"userId":"a01","loginType":"PIN"}], the login type is "PIN" both before and after, while the PIN lookup throws today and will return empty text, the same as for a user with no entry.

I put the try inside the loop, around one element at a time. A single try around the loop would be shorter, but the result would then depend on order: a damaged element before the user's entry would still hide it, and one after it would not. Handling each element separately gives the same answer wherever the damage sits. I keep the two loops as they are otherwise, because merging them into a shared function would be a restructuring that this problem does not need.

The warning names the list, the index of the element and which lookup skipped it, so the damaged entry can be found. I log only the class of the exception and not its text, because Gson's message for a wrong element type can quote the element itself, and stored login data has no place in the log. Text that cannot be parsed as a JSON array at all still throws as it does now. In that case there are no readable entries to save, and reporting the user as unknown would hide that the whole list is lost.

One consequence needs stating: if a user has two matching entries and the later one lacks the requested field, the earlier one's value is returned, so "last" now means the last readable match. The comment on getCommonLoginType has to say so, and getCommonLoginPincode gets one too. Tests should pin down a damaged element before and after the user's entry, a matching entry without pincode, two readable matches where the later wins, and unparseable text that still throws.

@@ -313,7 +313,8 @@
     }
 
     /**
-     * If several entries match, the last one's loginType wins; no match gives empty text.
+     * If several entries match, the last readable one's loginType wins; no match gives empty text.
+     * A damaged entry is skipped with a warning, but text that is not a JSON array still throws.
      */
     fun getCommonLoginType(userId: String): String {
         val commonLoginInfo = getValue(COMMON_LOGIN_INFO, VAL_EMPTY)
@@ -322,9 +323,14 @@
         val jsonParser = JsonParser()
         if (commonLoginInfo.isNotEmpty()) {
             val tempData = jsonParser.parse(commonLoginInfo) as JsonArray
-            tempData.forEach { obj ->
-                if (userId.equals(obj.asJsonObject["userId"].asString, true)) {
-                    result = obj.asJsonObject["loginType"].asString
+            tempData.forEachIndexed { index, obj ->
+                try {
+                    if (userId.equals(obj.asJsonObject["userId"].asString, true)) {
+                        result = obj.asJsonObject["loginType"].asString
+                    }
+                } catch (e: Exception) {
+                    // Only the class is logged, since the message can quote the stored entry.
+                    Timber.w("[SSO] $COMMON_LOGIN_INFO[$index] skipped reading loginType, exception=${e.javaClass.simpleName}")
                 }
             }
         }
@@ -332,6 +338,10 @@
         return result
     }
 
+    /**
+     * If several entries match, the last readable one's pincode wins; no match gives empty text.
+     * A damaged entry is skipped with a warning, but text that is not a JSON array still throws.
+     */
     fun getCommonLoginPincode(userId: String): String {
         val commonLoginInfo = getValue(COMMON_LOGIN_INFO, VAL_EMPTY)
         var result = VAL_EMPTY
@@ -339,9 +349,14 @@
         val jsonParser = JsonParser()
         if (commonLoginInfo.isNotEmpty()) {
             val tempData = jsonParser.parse(commonLoginInfo) as JsonArray
-            tempData.forEach { obj ->
-                if (userId.equals(obj.asJsonObject["userId"].asString, true)) {
-                    result = obj.asJsonObject["pincode"].asString
+            tempData.forEachIndexed { index, obj ->
+                try {
+                    if (userId.equals(obj.asJsonObject["userId"].asString, true)) {
+                        result = obj.asJsonObject["pincode"].asString
+                    }
+                } catch (e: Exception) {
+                    // Only the class is logged, since the message can quote the stored entry.
+                    Timber.w("[SSO] $COMMON_LOGIN_INFO[$index] skipped reading pincode, exception=${e.javaClass.simpleName}")
                 }
             }
         }
